During a file import, every decoded chunk that leaves the write queue triggers its own call into the MP3 encoder, however small the chunk is. A long recording that arrives in small chunks therefore spends much of its import on per-call overhead. Importing such files should need far fewer encoder calls. A completed import must still contain all of the audio, in the same order, including a short remainder at the end. It is acceptable that an import which breaks off midway lacks the most recently decoded audio in its partial file.

Today `doWrite` does exactly one thing: it passes the chunk it receives to `mp3FileCreator.write` together with `outputFile!!`. The number of encoder calls therefore equals the number of chunks, and nothing in this path looks at how large a chunk is. Each call probably carries a fixed cost for converting the bytes, entering the encoder and appending to the file. With small chunks that fixed cost is paid very often for little audio.

The import works on a file and not on a live stream, so nobody is waiting for an individual chunk to reach the disk. That leaves room to gather chunks and encode them together. I keep a 64 KB array, `pendingPcm`, and a fill count, `pendingSize`. `doWrite` appends to the array and calls the encoder only when the next chunk no longer fits. At 44.1 kHz, 16-bit stereo, 64 KB is about 0.37 seconds of sound, so little memory is held and little audio is outstanding at any time.

`doWrite` is the right place for this, and an earlier stage such as `processData` is not. The amplitude analyser should keep receiving the chunks as they arrive, because different chunk sizes could change the amplitudes that it yields. `doWrite` sits behind the queue, so only the encoder sees larger pieces. The queue's consumer probably calls it sequentially, which is also what the encoder needs today, so the two new fields need no lock.

I also considered filling every batch to the last byte and splitting a chunk across two batches. That would save a little copying, but a split could fall in the middle of a sample when the frame size does not divide 64 KB, as with 24-bit stereo and its 6-byte frames. Keeping chunks whole avoids the question: if every chunk ends on a frame boundary, every batch does too. The price is that a batch may be somewhat shorter than 64 KB, which does no harm.

Take twenty chunks of 4096 bytes. At present they cause twenty calls to `write`. With batching, the first sixteen fill the 65536 bytes exactly. The seventeenth finds no space left, so one call writes 65536 bytes and the array starts again with that chunk. The last four chunks amount to 16384 bytes, which go out in one more call when the import completes. That makes two calls for the same 81920 bytes.

Now take a chunk of 4096 bytes followed by one of 100000 bytes. At present that is two calls, one per chunk. With batching, the second chunk exceeds the 61440 free bytes, so the gathered 4096 bytes are written first. The large chunk is then at least as big as the whole array, so it goes straight to `write` without being copied. That is again two calls of the same sizes in the same order, so large chunks do not become slower through needless copying.

Since `write` is given a whole array and no length, a partly filled batch has to be passed as an array of exactly the right size, and `copyOf(pendingSize)` provides that. It costs one allocation per batch, but it also means that the encoder never holds a reference to the array I go on filling. In the other direction, a gathered chunk is copied into `pendingPcm` before `doWrite` returns, so its array can safely be reused afterwards. It still has to be checked that `write` accepts an array of 64 KB, in case it sizes an internal buffer for smaller input.

The remainder needs care on completion. `onImportComplete` already joins `writeJob` before it calls `finish()`, so after the join nobody else touches the batch and it can be written there. This brings a possible encoder failure into `onImportComplete` itself. I therefore put `finish()` in a `finally` block, so that the encoder is still finished when the last write throws. `initializeOutput` sets `pendingSize` back to 0, so that bytes from an earlier output cannot end up in a new file.

Failures become coarser. `writePending` clears the count before it calls `write`, so a batch that fails is not tried a second time on completion, when part of it might already be encoded. A failing call can now lose up to 64 KB of gathered audio plus the chunk that triggered it, where today it loses one chunk. If an import stops without reaching completion, the gathered bytes never reach the partial file. I accept that, because such a file is incomplete anyway.

The factory that constructs this executor is unaffected, since the constructor keeps its parameters. A test with a recording stand-in for the encoder should pin down that the joined bytes of all `write` calls equal the joined chunks, for small, large and mixed sizes. It should also cover a chunk of exactly 65536 bytes, an import shorter than one batch, and the order of the last write before `finish()`. A final case should make the last write throw and check that `finish()` is still called.

@@ -2,8 +2,9 @@
  * Turns an imported audio file into an MP3 recording. initializeOutput must run first: it builds
  * the FileProperty from the task's output params plus outputBitrate, creates "<recordId>.mp3" and
  * stores its path. processData feeds each chunk to the amplitude analyser, then to the write
- * queue, whose consumer calls doWrite. onImportComplete drains the queue, finishes the encoder and
- * reports the duration and amplitudes.
+ * queue, whose consumer calls doWrite. doWrite gathers small chunks into batches, so that the
+ * encoder is called once per batch and not once per chunk. onImportComplete drains the queue,
+ * writes the last batch, finishes the encoder and reports the duration and amplitudes.
  */
 package com.calverex.smart.earphone.enhance.executor.impl
 
@@ -39,6 +40,16 @@
     private val amplitudeAnalyser = AmplitudeAnalyser(10)
     private var property: FileProperty? = null
 
+    // PCM gathered for the next encoder call. The write queue's consumer fills it, and
+    // onImportComplete touches it only after joining that consumer.
+    private val pendingPcm = ByteArray(PCM_BATCH_BYTES)
+    private var pendingSize = 0
+
+    private companion object {
+        // About 0.37 s of 44.1 kHz 16-bit stereo PCM.
+        const val PCM_BATCH_BYTES = 64 * 1024
+    }
+
     override fun createFileImportTask(): IFileImportTask {
         return FileImportTaskFactory.create(file, this)
     }
@@ -55,6 +66,9 @@
                     bitDepth = bitsPerSample
                 )
             }
+
+            // Bytes gathered for an earlier output must not reach the new file.
+            pendingSize = 0
 
             // 创建输出 MP3 文件
             val fileName = "$recordId.mp3"
@@ -96,7 +110,32 @@
     }
 
     override suspend fun doWrite(data: ByteArray) {
-        mp3FileCreator.write(outputFile!!, data = data)
+        // A chunk that does not fit sends the gathered bytes out first, which keeps the order.
+        if (data.size > pendingPcm.size - pendingSize) {
+            writePending()
+        }
+        // A chunk that is at least as large as a batch gains nothing from being copied.
+        if (data.size >= pendingPcm.size) {
+            mp3FileCreator.write(outputFile!!, data = data)
+            return
+        }
+        data.copyInto(pendingPcm, destinationOffset = pendingSize)
+        pendingSize += data.size
+    }
+
+    /**
+     * Passes the gathered chunks to the encoder in one call. Chunks are never split between two
+     * batches, so a batch ends where a chunk ends.
+     */
+    private suspend fun writePending() {
+        if (pendingSize == 0) {
+            return
+        }
+        // write takes the whole array, so it gets a copy of exactly the gathered length.
+        val batch = pendingPcm.copyOf(pendingSize)
+        // Cleared before the call, so that a batch that fails is not written a second time.
+        pendingSize = 0
+        mp3FileCreator.write(outputFile!!, data = batch)
     }
 
     override suspend fun onImportComplete() {
@@ -108,7 +147,12 @@
             writeJob?.join()
             // 结束 MP3 编码并关闭文件
             if (outputFile != null) {
-                mp3FileCreator.finish()
+                try {
+                    // The writer has ended, so the bytes it left in the batch are written here.
+                    writePending()
+                } finally {
+                    mp3FileCreator.finish()
+                }
             }
 
             val filePath = outputFile?.absolutePath
